Opening a course does more work than its content needs. Each remote call starts an extra coroutine only to wait for it immediately. The instructors and reviews are gathered one by one into temporary or growing lists, and the feature pointers go into a list that is never sized, although their number is known beforehand. This happens on every course load, and the waste grows with the size of the course. Loading should allocate and schedule only what the result requires. The items, their order, the skipped sections and any failures must stay exactly as they are.

Two kinds of avoidable work sit on the course loading path. The first is scheduling: `getNextActivityData` and `getCourseDetails` each start an `async` coroutine inside `withContext(ioDispatcher)` and await it with nothing running in between. The second is allocation: the instructors, testimonials and image features each pass through a list that is either redundant or grown element by element. None of this is expensive on its own, but it runs on every load, and the list work scales with the content of the course.

The `async` blocks bring no concurrency. In both functions the parent coroutine has nothing to do except suspend in `await()`, so the program pays for a `Deferred`, a child coroutine and its dispatch, and then a resumption of the parent. `withContext(ioDispatcher)` already moves the work onto the right dispatcher. Calling `getCurrentActivity` and `getCourse` directly in that block therefore gives the same result on the same dispatcher with fewer steps.

Failures need a check, because `async` has its own rules for exceptions. Today a failing remote call makes `await()` throw and also cancels the enclosing `withContext` scope, so the caller receives the exception from the suspend function. With a direct call the exception leaves the block and `withContext` rethrows it. The caller still sees the same kind of failure at the same place. Cancelling the caller still cancels the request, provided the service methods are suspend functions, which they probably are.

For the instructors, the present code fills a separate `ArrayList<Any>` with the non-null values and then calls `items.addAll(list)`. That list exists only to be copied and thrown away. The standard library has `filterNotNullTo`, which appends the non-null elements of a collection straight to a destination. Passing `items` as the destination keeps the map's iteration order and still drops nulls, without a second list.

Take an `instructors` map whose values are A, null and B. The present lines build a temporary list holding A and B, then copy both to the end of `items`. The new line walks the same values and appends A, skips null and appends B, so `items` ends with A and B as before. For an empty map, neither version appends anything. I considered `filterNotNull()` followed by `addAll`, but it would only hide the temporary list inside a library call.

`addTestimonials` copies every review into `reviewsList` one at a time, after a null check and an emptiness check, and then tests `reviewsList` for emptiness again. Because the list starts without a size, a long set of reviews makes it reallocate its backing storage along the way. A single condition on `testimonials` itself can decide whether the section exists. After that, `ArrayList(testimonials)` copies all reviews in one bulk operation.

I keep that one copy on purpose. Handing `testimonials` directly to `CourseStudentReviews` would save a little more, but the constructor receives an `ArrayList` today and may well declare that type, which would have to be checked first. Sharing the list would also tie the screen item to the response object, so a later mutation of one would show up in the other. With null or an empty list, neither the title nor the review item is added. With three reviews, the title is followed by one item holding those three in order. The comment that explains this through `reviewsList` has to be reworded, since that variable goes away.

`buildFeatureItems` reads `product.classInfo.classImageFeature` several times and fills an unsized `ArrayList`, even though the number of pointers equals the number of features. Holding the features in a local and using `mapTo` with an `ArrayList` created at `features.size` avoids the regrowth. It also lets the function return null early when there are no features. That null matters, because the comment above the function promises null rather than an empty list, so a plain `map` would be wrong for the empty case as well as for the return type.

The title substitution has to survive unchanged. For features titled "5000+ enrolled" and "Live classes", the present lines produce pointers titled "Industry Experts" and "Live classes", each with its own image. The new lines evaluate the same two `contains` checks in the same order and give the same two pointers. A title such as "Many enrolled" has no plus sign, so it passes through untouched in both versions.

Both functions are called from `AboutTheCourseViewModel`, and their signatures and return types stay as they are, so nothing there has to follow. The import of `async` loses its last use and goes too. A test should pin down the output rather than the allocations: the order of instructors with a null among them, no review section for null or empty testimonials, null pointers for missing features, and the substituted title. It should also check that an exception from either service reaches the caller.

@@ -26,7 +26,6 @@
 import com.dornerio.tbapp.resource_module.R
 import app.network.api.VelviRaApi
 import app.network.api.PurchasedCourseApi
-import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 
 class AboutTheCourseRepository : BaseRepository() {
@@ -51,8 +50,7 @@
      */
     suspend fun getNextActivityData(courseId: String): CurrentActivityData {
         return withContext(ioDispatcher) {
-            val activity=async{activityService.getCurrentActivity(courseId)}
-            activity.await()
+            activityService.getCurrentActivity(courseId)
         }
     }
 
@@ -62,13 +60,7 @@
      */
     suspend fun getCourseDetails(courseId: String, slug: String): List<Any> {
         return withContext(ioDispatcher) {
-            val course = async {
-                courseService.getCourse(
-                    courseId,
-                    true
-                )
-            }
-            buildCourseItems(course.await())
+            buildCourseItems(courseService.getCourse(courseId, true))
         }
     }
 
@@ -103,13 +95,7 @@
         items: MutableList<Any>,
         instructors: Map<String, Instructor?>
     ) {
-        val list = ArrayList<Any>()
-        instructors.values.forEach {
-            if (it != null) {
-                list.add(it)
-            }
-        }
-        items.addAll(list)
+        instructors.values.filterNotNullTo(items)
     }
 
     private fun addFaqs(
@@ -131,20 +117,11 @@
 
     private fun addTestimonials(items: MutableList<Any>,
                                 testimonials: List<Testimonial>?) {
-        // Null and empty input both leave reviewsList empty. In that case neither the heading nor
-        // the review block is added, and every review otherwise goes into one CourseStudentReviews
-        // item.
-        val reviewsList = ArrayList<Testimonial>()
-        testimonials?.let {
-            if (it.isNotEmpty()) {
-                it.forEach { testimonial ->
-                    reviewsList.add(testimonial)
-                }
-            }
-        }
-        if (reviewsList.isNotEmpty()) {
+        // Null and empty input add neither the heading nor the review block. Every review otherwise
+        // goes into one CourseStudentReviews item, which gets its own copy of the list.
+        if (testimonials != null && testimonials.isNotEmpty()) {
             addTitle(R.string.skill_course_student_review_title, items)
-            items.add(CourseStudentReviews(reviewsList))
+            items.add(CourseStudentReviews(ArrayList(testimonials)))
         }
     }
 
@@ -211,18 +188,14 @@
      * can receive null pointers.
      */
     private fun buildFeatureItems(product: Product): ArrayList<CourseDetailPointerItem>? {
-        var pointerItems: ArrayList<CourseDetailPointerItem>? = null
-        if ((product.classInfo.classImageFeature != null) && (product.classInfo.classImageFeature.size > 0)) {
-            pointerItems = ArrayList()
-            product.classInfo.classImageFeature.forEach {
-                // Enrolment-count pointers are replaced by a fixed "Industry Experts" pointer
-                if (it.title.contains("enrolled") && it.title.contains("+")) {
-                    pointerItems.add(CourseDetailPointerItem(it.image, "Industry Experts"))
-                } else {
-                    pointerItems.add(CourseDetailPointerItem(it.image, it.title))
-                }
-            }
-        }
-        return pointerItems
+        val features = product.classInfo.classImageFeature
+        if (features == null || features.size == 0) {
+            return null
+        }
+        return features.mapTo(ArrayList<CourseDetailPointerItem>(features.size)) {
+            // Enrolment-count pointers are replaced by a fixed "Industry Experts" pointer
+            val isEnrolmentCount = it.title.contains("enrolled") && it.title.contains("+")
+            CourseDetailPointerItem(it.image, if (isEnrolmentCount) "Industry Experts" else it.title)
+        }
     }
 }
